The confirm dialog helper keeps whatever button listener was set last, for good. A later dialog whose screen sets no listener of its own still sends its button taps to that old listener. The old listener may belong to a closed screen and might clear the cache or log the user out. The single static instance also keeps the closed screen in memory. A listener should only answer the dialog it was set for. Once that dialog is gone, the next dialog without a listener should simply close when tapped.

Every dialog from `showConfirmDialog` wires both buttons to whatever `instance.mOnDialogButtonClickListener` holds at click time. Nothing ever resets that field, and `shown` only gets overwritten. After a screen sets a listener for its "clear cache" or "log out" confirmation, that listener stays on the singleton after the dialog and the screen are gone. The next `showConfirmDialog` from a screen that sets no listener routes its taps into the stale one. The product-feedback screen probably is such a screen, since it only calls `showConfirmDialog`.

Take that case. The clear-cache prompt is confirmed and dismissed, and later the "提交成功" dialog appears. Today, tapping "继续反馈" calls the old listener's `onPositiveButtonClick` with the new dialog. That runs the cache clearing again and never does what the feedback dialog meant. With the fix, the listener is dropped when the clear-cache dialog goes away. The same tap sees a null listener and just dismisses.

I considered clearing the listener inside `showConfirmDialog`, but that contradicts the file's contract. Listeners are set after the dialog is shown, and some callers probably set it just before showing, so a reset at show time would wipe those. Instead I tie the listener to the dialog it was set for. A dismiss listener on each dialog calls a private `forget(dialog)`. That method clears `shown` and the listener only if the dismissed dialog is still the one shown last.

Android delivers the dismiss callback through a posted message, not inside `dismiss()`. So a caller's `onPositiveButtonClick` can dismiss the old dialog, show a new one and set a listener for it. By the time the old dialog's dismiss arrives, `shown` points at the new dialog and nothing is cleared. For the same reason, the listener is still present while its own click callback runs. `dissDialog` keeps working unchanged, because `forget` only runs after a dismissal.

The second half of the same idea is the button handlers. They ask a private `listenerFor(dialog)`, which returns the listener only when that dialog is the one shown last. An older dialog that is somehow still on screen then just closes, instead of firing the listener meant for the newer one. When the last dialog does go, `shown` is reset to an empty reference, and the static singleton no longer holds the anonymous listener and the activity or fragment it captures.

The header comment gets a sentence about the listener lasting only as long as its dialog. Public names and signatures stay the same, so every caller compiles and behaves as before whenever it sets its listener for the dialog it shows.

A test should pin down three things. First, a dialog shown after a dismissed one, with no new listener, dismisses itself on either button without calling the old listener. Second, a listener set inside another listener's callback, around a dismiss and a new show, survives the old dialog's dismissal. Third, `dissDialog` still dismisses the latest dialog.

@@ -1,6 +1,8 @@
 /*
  * One confirm dialog at a time: a title, a message and two buttons. The buttons ask the listener set on the
  * instance (after the dialog is shown) what to do, and the listener dismisses the dialog (or dissDialog does, later).
+ * The listener only lasts as long as that dialog: once it goes away the listener is dropped, so a later dialog shown
+ * without a listener of its own just closes when a button is tapped.
  */
 package com.talvivel.fykf.common.utils;
 
@@ -31,17 +33,30 @@
                 .setPositiveButton(positiveText, null)
                 .show();
         instance.shown = new WeakReference<>(dialog);
+        dialog.setOnDismissListener(d -> instance.forget(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            OnDialogButtonClickListener listener = instance.mOnDialogButtonClickListener;
+            OnDialogButtonClickListener listener = instance.listenerFor(dialog);
             if (listener != null) listener.onPositiveButtonClick(dialog);
             else dialog.dismiss();
         });
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            OnDialogButtonClickListener listener = instance.mOnDialogButtonClickListener;
+            OnDialogButtonClickListener listener = instance.listenerFor(dialog);
             if (listener != null) listener.onNegativeButtonClick(dialog);
             else dialog.dismiss();
         });
         return dialog;
+    }
+
+    /** The listener belongs to the dialog shown last; an older dialog that still shows only closes. */
+    private OnDialogButtonClickListener listenerFor(AlertDialog dialog) {
+        return shown.get() == dialog ? mOnDialogButtonClickListener : null;
+    }
+
+    /** Drops the listener together with the dialog it was set for, so it cannot answer a later dialog. */
+    private void forget(AlertDialog dialog) {
+        if (shown.get() != dialog) return;
+        shown = new WeakReference<>(null);
+        mOnDialogButtonClickListener = null;
     }
 
     public void setMonDialogButtonClickListener(OnDialogButtonClickListener listener) {
